An after-sale record only describes its refund step as finished English text. A screen that wants to act on the step, for example to offer a return form while the buyer still has to send the item back, must compare raw progress codes itself. It must also know that some codes count only when the type is not "0". Let callers read the current step from the record as a named value that already takes the type into account, and base the tip text on that same reading. Every tip must stay exactly as it is today, and so must JSON parsing.

The record carries two raw codes that decide the tip, `type` and `latestProgress`. Today `orderTips` is the only place here that combines them. It first checks whether `type` is "0" and then runs one of two `when` tables over `latestProgress`. The result is a sentence for display, so the meaning of the code is lost as soon as it has been worked out.

That is awkward for any screen that has to do more than print the sentence. If a button should appear only while the buyer must return the item, the screen has to compare `latestProgress` with "1" and also remember that "1" means nothing special when `type` is "0". Comparing the English sentence would be worse, because a wording change would then break the button. The list screen works with `AfterSaleEntity` objects directly, so the record itself is the natural place for this answer.

The tables also make the rule hard to see. Codes "20", "21" and "30" have the same message in both, including the expression that joins `currencyUnit.getPriceUnit()` and `amount`. The real differences are that "1", "3" and "22" are recognised only in the second table, and that the fallback sentence differs. A reader has to compare the two tables branch by branch to learn that.

I therefore give the steps names in a nested enum, `RefundProgress`. Each entry holds its code and a `returnOnly` flag, which is true for "1", "3" and "22". This one flag replaces the duplicated table. I nest the enum in `AfterSaleEntity` because its codes belong to this record, and because a nested name cannot clash with another class in the same package.

The getter `refundProgress` looks for the entry whose code equals `latestProgress` and skips a return-only entry when the record is refund-only. If nothing matches, it gives `IN_PROGRESS`. The getter `isRefundOnly` holds the comparison of `type` with "0", so that both the lookup and the fallback sentence use the same test. A null `type` is not equal to "0", so such a record still counts as return-and-refund, as it does now.

An obvious alternative is to declare `latestProgress` itself as an enum and let Moshi convert it. I decide against that because it changes the constructor, and because Moshi's standard enum adapter rejects a value it does not know. At present an unknown code simply gets the fallback message, and one new server code should not make a whole list fail to parse. The fields therefore stay raw strings, and the class comment now says why.

Another option is a handful of Boolean getters, one for each question a screen might ask. Each of them that concerns "1", "3" or "22" would repeat the check on `type`, and the list would grow with every new button. A single named step answers all of those questions, and a `when` over the enum lets the compiler demand a branch for every entry. `orderTips` becomes exactly such a `when`, so someone who adds a step later must also decide on its message.

Take a record with `type` "0", `latestProgress` "22" and `amount` "12". The present lines go to the first table, find no branch for "22" and return "Refund in progress". Under the new lines the entry for "22" is return-only and the record is refund-only, so `refundProgress` is `IN_PROGRESS` and the tip is again "Refund in progress". With `type` "1" and the same code, both versions return "Seller confirmed receipt and refused to refund", and the step is now readable as `RECEIPT_REFUSED`.

The success message deserves care because it is built at run time. For `latestProgress` "21" and `amount` "12", both versions return "Refund successful, refund amount " followed by the price unit and 12, whatever the type is. I keep the concatenation as it stands. A null `amount` therefore still appears as the word null at the end; that is a separate question of wording, and changing it here would break the promise that every tip stays the same.

`IN_PROGRESS` needs a clear comment, because it covers two cases. It is the entry for "0", the default of `latestProgress`, and it is also the answer for any code that is unknown or does not fit the type. The existing tables treat these cases alike, since neither has a branch for "0". Its sentence depends on `isRefundOnly`: "Refund in progress" for a refund-only record, and "Item has been returned. Processing refund" otherwise.

The constructor is untouched, so parsing and the data class's generated members see the same fields as before. The new properties are getters without a backing field, just like `orderStateText` and `orderTips`, so the generated Moshi adapter should ignore them in the same way. I keep them public, because callers need `refundProgress` and because Moshi's code generation may complain about private properties in the class. The opening comment of the file also has to change, since it says that `orderTips` branches on `type` first.

A test should run `type` values "0", "1" and null against the codes "0", "1", "3", "20", "21", "22", "30" and an unknown one such as "99". For each pair it should pin both `refundProgress` and the full text of `orderTips`, including the trailing space in the cancellation message. The pairs most worth having are `type` "0" with "1", "3" and "22", because the return-only rule decides them. One more case should parse JSON without a `latestProgress` key and expect `IN_PROGRESS`.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-sale refund record that Moshi parses from JSON, and turns its raw codes into
- * display text. orderStateText maps afterSalesState to a status label. orderTips first branches on
- * type, then picks a message from latestProgress. Both are getters, so they are recomputed on
+ * display text. orderStateText maps afterSalesState to a status label. refundProgress reads
+ * latestProgress as a named step, taking type into account, and orderTips picks the message for
+ * that step. All of these are getters, so they are recomputed on
  * every read from the current field values.
  */
 package cn.com.jallatec.module_base.entity
@@ -12,7 +13,8 @@
 
 /**
  * Moshi generates the adapter for this class. A non-null field with a default takes that default
- * when its key is absent; the nullable fields have no default.
+ * when its key is absent; the nullable fields have no default. The code fields stay raw strings, so
+ * a record with a code that is not known here still parses.
  */
 @JsonClass(generateAdapter = true)
 data class AfterSaleEntity(
@@ -64,6 +66,35 @@
     val latestProgressTime: String?
 ) {
     /**
+     * The steps that latestProgress can name. A returnOnly step belongs to a return-and-refund
+     * request, so a refund-only record never reports it.
+     */
+    enum class RefundProgress(val code: String, val returnOnly: Boolean = false) {
+        /** Also stands for any code that is not listed or does not fit the type. */
+        IN_PROGRESS("0"),
+        RETURN_ITEM("1", returnOnly = true),
+        RECEIPT_AGREED("3", returnOnly = true),
+        REFUSED("20"),
+        REFUNDED("21"),
+        RECEIPT_REFUSED("22", returnOnly = true),
+        CANCELED("30")
+    }
+
+    /**
+     * True only for type "0". Any other type, null included, is a return-and-refund request.
+     */
+    val isRefundOnly: Boolean
+        get() = type == "0"
+
+    /**
+     * The current step. Screens should compare this instead of the raw latestProgress code.
+     */
+    val refundProgress: RefundProgress
+        get() = RefundProgress.values().firstOrNull {
+            it.code == latestProgress && !(it.returnOnly && isRefundOnly)
+        } ?: RefundProgress.IN_PROGRESS
+
+    /**
      * "-1" and "0" share the same label. Any other code, null included, gives an empty string.
      */
     val orderStateText: String
@@ -77,32 +108,19 @@
         }
 
     /**
-     * Only type "0" uses the first, shorter table. Any other type, null included, uses the
-     * return-and-refund table.
+     * The message for refundProgress. Only the IN_PROGRESS message depends on the type. For example,
+     * REFUNDED with amount "12" gives the success text with currencyUnit.getPriceUnit() placed just
+     * before 12.
      */
     val orderTips: String
-        get() =
-            if (type == "0") {
-                // For example, latestProgress "21" with amount "12" gives the success text with
-                // currencyUnit.getPriceUnit() placed just before 12. Codes "1", "3" and "22" are
-                // not matched here and read as "Refund in progress".
-                when (latestProgress) {
-                    "20" -> "Seller refused to refund"
-                    "21" -> "Refund successful, refund amount " + currencyUnit.getPriceUnit() + amount
-                    "30" -> "The refund request has been canceled. Transaction will proceed accordingly. "
-                    else -> "Refund in progress"
-                }
-            } else {
-                // Any code not listed, including the default "0", falls to the returned-item
-                // message.
-                when (latestProgress) {
-                    "1" -> "For return and refund, please return the item back to the seller"
-                    "20" -> "Seller refused to refund"
-                    "21" -> "Refund successful, refund amount " + currencyUnit.getPriceUnit() + amount
-                    "22" -> "Seller confirmed receipt and refused to refund"
-                    "3" -> "Seller confirmed receipt and agreed to refund"
-                    "30" -> "The refund request has been canceled. Transaction will proceed accordingly. "
-                    else -> "Item has been returned. Processing refund"
-                }
-            }
+        get() = when (refundProgress) {
+            RefundProgress.RETURN_ITEM -> "For return and refund, please return the item back to the seller"
+            RefundProgress.RECEIPT_AGREED -> "Seller confirmed receipt and agreed to refund"
+            RefundProgress.REFUSED -> "Seller refused to refund"
+            RefundProgress.REFUNDED -> "Refund successful, refund amount " + currencyUnit.getPriceUnit() + amount
+            RefundProgress.RECEIPT_REFUSED -> "Seller confirmed receipt and refused to refund"
+            RefundProgress.CANCELED -> "The refund request has been canceled. Transaction will proceed accordingly. "
+            RefundProgress.IN_PROGRESS ->
+                if (isRefundOnly) "Refund in progress" else "Item has been returned. Processing refund"
+        }
 }
